The value-object tests check only the failure paths of the list factories: a bad element in the middle and a null array. Nothing shows that a fully well-formed array is read in full and in order, or what an empty array gives, or what happens when the very first element is bad. The member test likewise never shows a numeric age being read as given, and never checks appId on the complete object. These cases should be pinned down so that a later change to the factories cannot quietly drop or reorder good elements.

The list test feeds `HomaPageAdvertisement.createFromJSON` an array whose second element has a non-numeric type, and expects a list of one. It feeds `AppointmentShopInfo.createFromJSON` two shops where the second lacks telPhone, and expects one. It also checks that a null array gives an empty list. Every list assertion here is about where parsing stops. None of them shows that a clean array comes back whole. A factory that always returned at most one element would pass all of them, and so would one that reversed the order.

The member test has a similar gap. The complete member is checked on surname, age, score and invitationCode. The age check uses the non-numeric 'x' and expects 0. That is the fallback, so the normal reading of a numeric age is never checked. appId is asserted only as null in the cut object. Its value on the complete object, "10001", is never compared.

I want to add cases, not loosen any. The existing assertions stay exactly as they are. For the member, I add a check that the whole object's appId is "10001". I also make a copy of MEMBER, put the integer 41 under "age", and expect `getAge()` to return 41. `JSONObject.put` comes from org.json, which the file already uses, and it sits beside the `remove` call already there. The current expectation for 'x' suggests age goes through an int read with a zero fallback. A real integer should therefore come through unchanged whether the factory uses an opt or a get read.

For the lists, I add an empty-array check next to the null-array one. `new JSONArray()` should give an empty list for the same reason a null one does: the loop has nothing to run over. Today that case is simply not stated. The comment above those lines currently says "A null array gives an empty list, not null." It needs to mention the empty array as well, or it would undersell what the block checks.

Then I add two new test methods rather than growing the existing one. The existing method name, listsKeepTheItemsBeforeABadElement, describes the cut behaviour, and mixing the happy path into it would blur that. The first new method covers the happy path. It uses three advertisements with types 2, 5 and 7 and expects a size of 3 with the types in that order. It also uses two shops that both carry telPhone, and expects branch names "A" then "B". The order checks matter. A list that is, say, prepended to would still have the right size, so only the indices catch it.

The second new method covers a bad first element. The advertisement array starts with type 'many' and is followed by a valid type:2. The shop array starts with a shop missing telPhone and is followed by a complete one. Under the behaviour the existing test already documents, where parsing stops at the first bad element and keeps what came before, both lists should come back empty. This is the boundary the current test cannot reach: with the bad element at index 1, it cannot tell "keep the items before" apart from "keep the first item no matter what".

To make the values concrete: `[{id:'1',type:2},{id:'2',type:5},{id:'3',type:7}]` should give three advertisements, with `getType()` returning 2, 5 and 7 at indices 0, 1 and 2. Today nothing asserts this. `[{id:'1',type:'many'},{id:'2',type:2}]` should give an empty list, whereas the documented mid-array case `[{id:'1',type:2},{id:'2',type:'many'},...]` gives a size of 1. For the member, MEMBER with age replaced by 41 gives `getAge()` of 41, while the untouched MEMBER still gives 0.

Apart from `JSONObject.put`, I only call what the file already calls: `createFromJSON` on the three classes, `getType`, `getBranchName`, `getAge` and `getAppId`, together with the JUnit asserts already imported. No new import is needed, because `JSONArray`, `JSONObject` and `List` are all imported already. I leave the password test alone. Its cached-instance behaviour depends on state shared across tests, and adding cases there would need facts about `AppsPasswordInfo` that this file does not establish.

The class-level comment says the member and list tests show what the factories keep when a key is missing or of the wrong type. With the new methods, that is no longer the whole story, so I extend it to say that the tests also show what is kept when every element is well formed. I rewrap the sentence so the password-test sentence stays intact.

One risk is that appId might not be a plain string on the object. However, the existing `assertNull(cut.getAppId())` already treats it as a reference value, and the JSON gives it as '10001', so comparing with the string "10001" is the natural expectation. If the factories ever start skipping bad elements instead of stopping, the bad-first-element method will fail loudly. That is the point: it makes the stop-at-first-error contract explicit at index 0 as well as in the middle.

@@ -1,8 +1,8 @@
 /*
  * Checks JSON parsing of value objects and the loading of the password-info asset by calling their
  * static factories directly, with no activity. The member and list tests show what the factories
- * keep when a key is missing or of the wrong type. The password test builds its asset on disk and
- * reaches it through a ContextWrapper.
+ * keep when a key is missing or of the wrong type, and what they keep when every element is
+ * well formed. The password test builds its asset on disk and reaches it through a ContextWrapper.
  */
 package cn.tormerio.base.vo;
 
@@ -49,6 +49,12 @@
 		assertEquals(0, whole.getAge());
 		assertEquals("12.5", whole.getScore());
 		assertEquals("I", whole.getInvitationCode());
+		assertEquals("10001", whole.getAppId());
+
+		// A numeric age is read as given rather than falling back to 0.
+		JSONObject aged = new JSONObject(MEMBER);
+		aged.put("age", 41);
+		assertEquals(41, MicroMallMemberVo.createFromJSON(aged).getAge());
 
 		// With surname removed, the expected surname is the userName value "u1", and appId is left
 		// null.
@@ -62,18 +68,50 @@
 	@Test
 	public void listsKeepTheItemsBeforeABadElement() throws Exception {
 		// The second element's type 'many' is not a number, so the list stops after the first
-		// element and the third is never added. A null array gives an empty list, not null.
+		// element and the third is never added. A null or empty array gives an empty list, not
+		// null.
 		List<HomaPageAdvertisement> ads = HomaPageAdvertisement.createFromJSON(
 				new JSONArray("[{id:'1',type:2},{id:'2',type:'many'},{id:'3'}]"));
 		assertEquals(1, ads.size());
 		assertEquals(2, ads.get(0).getType());
 		assertTrue(HomaPageAdvertisement.createFromJSON(null).isEmpty());
+		assertTrue(HomaPageAdvertisement.createFromJSON(new JSONArray()).isEmpty());
 
 		// The second shop has no telPhone, so only the first shop is kept.
 		List<AppointmentShopInfo> shops = AppointmentShopInfo.createFromJSON(
 				new JSONArray("[{id:'1',branchName:'A',telPhone:'1'},{id:'2',branchName:'B'}]"));
 		assertEquals(1, shops.size());
 		assertEquals("A", shops.get(0).getBranchName());
+	}
+
+	@Test
+	public void listsKeepEveryItemInOrderWhenAllAreWellFormed() throws Exception {
+		// Every element is complete, so all of them are kept, in the order of the array.
+		List<HomaPageAdvertisement> ads = HomaPageAdvertisement.createFromJSON(
+				new JSONArray("[{id:'1',type:2},{id:'2',type:5},{id:'3',type:7}]"));
+		assertEquals(3, ads.size());
+		assertEquals(2, ads.get(0).getType());
+		assertEquals(5, ads.get(1).getType());
+		assertEquals(7, ads.get(2).getType());
+
+		List<AppointmentShopInfo> shops = AppointmentShopInfo.createFromJSON(
+				new JSONArray("[{id:'1',branchName:'A',telPhone:'1'},{id:'2',branchName:'B',telPhone:'2'}]"));
+		assertEquals(2, shops.size());
+		assertEquals("A", shops.get(0).getBranchName());
+		assertEquals("B", shops.get(1).getBranchName());
+	}
+
+	@Test
+	public void listsAreEmptyWhenTheFirstElementIsBad() throws Exception {
+		// Parsing stops at the first bad element, so a good element after it is never reached.
+		List<HomaPageAdvertisement> ads = HomaPageAdvertisement.createFromJSON(
+				new JSONArray("[{id:'1',type:'many'},{id:'2',type:2}]"));
+		assertTrue(ads.isEmpty());
+
+		// The first shop has no telPhone, so the complete second shop is not kept either.
+		List<AppointmentShopInfo> shops = AppointmentShopInfo.createFromJSON(
+				new JSONArray("[{id:'1',branchName:'A'},{id:'2',branchName:'B',telPhone:'2'}]"));
+		assertTrue(shops.isEmpty());
 	}
 
 	@Test
